The relative time test claims to check rows on both sides of every threshold, but from two hours upward it only checks the value at each boundary. The last second before two hours, a day, two days, thirty days, sixty days and two years is never checked, so a comparison that is off by one at those boundaries would still pass. Those rows should be covered.

timestampToStringThresholds builds a table of seconds ago and expected text, then runs each row through ago(), which holds the clock steady within one second. The comment above the table says its rows sit on both sides of each threshold. That holds for the minute and hour cut-offs: 59 and 60, 119 and 120, and hour - 1 next to hour. It also holds at the year, where 365 * day - 1 still gives twelve months. For the rest it does not. 2 * hour has no 2 * hour - 1 row. day has no day - 1 row. The same goes for 2 * day, 30 * day, 60 * day and 730 * day. If timestampToString used <= where it should use <, or counted days by rounding instead of dropping the fraction, the row at the boundary could still pass while the second just before it came out wrong. The test would not catch that.

The fix is to add the missing rows just below each boundary. Each one expects the text of the band below. I keep the existing rows and their order, and slot each new row before the boundary it tests, so the table reads as pairs like its first half. The expected values follow the rules the table already shows. hour - 1 gives 59 minutes and 365 * day - 1 gives 12 months, so counts are whole units with the fraction dropped, and 30 * day is the month length. From that, 2 * hour - 1 is still about an hour. day - 1 gives the hours format with 23. 2 * day - 1 is still about a day. 30 * day - 1 gives the days format with 29. 60 * day - 1 is 1.99 months, so still about a month. 730 * day - 1 is just under two years, so still about a year. Those outputs depend on timestampToString treating one unit the same way the current rows show, which is probably so but still has to be checked against the code.

Take day - 1, which is 86399 seconds. Today no row asks about it. With the new row it must read as the hours format with 23, not about a day. Likewise 30 * day - 1, or 2591999 seconds, must give 29 days and not about a month. Only those exact values separate a correct strict comparison from an inclusive one.

I could write the rows as a loop over the threshold list, but that would hide the expected text for each band behind computed values, and a failing row would be harder to read. Plain rows keep the existing assertion message, "seconds ago: " with the number, pointing straight at the failing second. The ago() helper already copes with a clock tick, so rows one second below a boundary are safe to add. All values stay well within int, since 730 * day - 1 is about 63 million.

Nothing else needs to change. The comment above the table becomes true once these rows exist. I still say there which rows show the whole-unit rounding, so the expected counts are explained.

@@ -62,7 +62,9 @@
     int hour = 60 * minute;
     int day = 24 * hour;
     // Each row is seconds ago and the expected text, with rows on both sides of each threshold: 2
-    // * minute - 1 (119) is still about a minute, 120 gives the two minutes format.
+    // * minute - 1 (119) is still about a minute, 120 gives the two minutes format. Counts drop
+    // the fraction, so the last second below a boundary still gives the band below (day - 1 is 23
+    // hours, 30 * day - 1 is 29 days).
     Object[][] cases = {
         {-5, context.getString(R.string.just_now)},
         {59, context.getString(R.string.just_now)},
@@ -71,13 +73,19 @@
         {2 * minute, context.getString(R.string.minutes_ago_format, 2)},
         {hour - 1, context.getString(R.string.minutes_ago_format, 59)},
         {hour, context.getString(R.string.about_an_hour)},
+        {2 * hour - 1, context.getString(R.string.about_an_hour)},
         {2 * hour, context.getString(R.string.hours_ago_format, 2)},
+        {day - 1, context.getString(R.string.hours_ago_format, 23)},
         {day, context.getString(R.string.about_a_day)},
+        {2 * day - 1, context.getString(R.string.about_a_day)},
         {2 * day, context.getString(R.string.days_ago_format, 2)},
+        {30 * day - 1, context.getString(R.string.days_ago_format, 29)},
         {30 * day, context.getString(R.string.about_a_month)},
+        {60 * day - 1, context.getString(R.string.about_a_month)},
         {60 * day, context.getString(R.string.months_ago_format, 2)},
         {365 * day - 1, context.getString(R.string.months_ago_format, 12)},
         {365 * day, context.getString(R.string.about_a_year)},
+        {730 * day - 1, context.getString(R.string.about_a_year)},
         {730 * day, context.getString(R.string.years_ago_format, 2)},
     };
     for (Object[] c : cases) {
